The complaints publicity page always opens on its first tab, the one that shows every type. A caller that already knows which feedback type the user cares about, for example right after a complaint of that type has been filed, cannot open the page on that type's tab; the user has to find and tap it. Callers should be able to name the type by its position in the list they pass and land on its tab. Existing launches must behave exactly as now. An index with no matching type should fall back to the first tab, and recreation must not jump away from the tab the user was on.

Today `start(Context, ArrayList<ComplaintsFeedbackType>)` builds an intent with one extra, "types", and starts the activity. On a fresh launch `initFeedbackTypes` reads that list, falls back to an empty list when it is missing, and inserts a synthetic entry titled "全部" at index 0. `setupTabs` then builds one `ComplaintsPublicityFragment` per entry, sets the adapter and calls `tabTypes.setupWithViewPager(viewPagerData)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the all-types tab. The gap is that a launch cannot say which tab to open on.

In the program, one caller starts the page with `suggestBeans.getComplain()` and another, `NewComplaintsActivity`, starts it with its own `feedbackTypes`. Both pass the full list. The second one is the obvious case for a preselected tab, because that screen probably knows which type the user just worked with. I keep both calls compiling and behaving identically, so the two-argument `start` stays with the same signature.

I add a three-argument overload, `start(Context, ArrayList<ComplaintsFeedbackType>, int selectedIndex)`, and make the two-argument one delegate to it with -1. The overload writes the "types" extra as before. It writes the new index extra only when the index is not negative. Because of that, a launch through the old entry point produces the same intent as today, with one extra and the same key, and nothing that reads the intent sees a difference.

The index counts positions within the list the caller passes, not pager positions. Callers never see the "全部" entry. It exists only inside `initFeedbackTypes`, so asking them to add one for it would leak an internal detail and invite off-by-one mistakes in every caller. The activity already owns the prepend, so it also owns the shift. It computes the pager position as `selectedIndex + 1` right after `feedbackTypes.add(0, all)`.

I considered selecting by passing a `ComplaintsFeedbackType` instance and searching the list for it. That needs an equality notion for the bean that I cannot rely on. The only member this class touches is the introduce text, and matching by that text would break as soon as two types share a label or the wording changes. An index into the list the caller is already passing is unambiguous and needs nothing new from the bean.

The result lives in a private field, `initialPosition`, that defaults to 0. Zero already means "stay on the first tab", so the default carries the old behaviour. `setupTabs` acts only when the position is greater than 0 and less than `fragments.size()`. In that case it calls `viewPagerData.setCurrentItem(initialPosition, false)` after `setupWithViewPager`. Passing false skips the scroll animation, so the page does not visibly slide from the first tab to the chosen one on entry. Doing it after `setupWithViewPager` lets the TabLayout's page listener highlight the matching tab through the normal path, rather than my selecting a tab by hand.

Validation happens in `initFeedbackTypes`, where the list's final size is known. The condition is `selectedIndex >= 0 && selectedIndex + 1 < feedbackTypes.size()`. Anything else yields 0. That covers a negative index (the default), an index past the end of the passed list, and a launch with no "types" extra at all, where the list holds only the added entry. The bound check in `setupTabs` repeats the guard against the fragment count, which costs nothing.

Recreation needs the most care. On that path the restore branch takes the already-prefixed list from saved state. The activity's intent still carries the original index, so if I reread it there I would force the pager back to the launch tab every time the activity is rebuilt, for example after rotation, even if the user had swiped elsewhere. The pager saves its own current page with its view state, and as far as I know that is reapplied after `onCreate` once the adapter is set. So the restore branch sets `initialPosition` to 0 explicitly, and `setupTabs` leaves the pager alone there. That is also why I do not add the position to `onSaveInstanceState`. The pager already covers it, and the saved "types" list keeps its current content and key.

I read the index at the top of the fresh-launch branch, before the list is fetched or modified. It sits next to the other intent read, and it is clearly the caller's raw value, not a pager position. The comment there says so, so a later reader does not apply the +1 twice.

Two examples. Take a caller passing types [A, B, C] with index 1. Under the present code no index can be passed, and the page opens on position 0, "全部". Under the new lines `feedbackTypes` becomes [全部, A, B, C] and 1 + 1 = 2 < 4, so `initialPosition` is 2 and the pager opens on B's tab. The same list with index 3 gives 4, which is not below 4, so `initialPosition` is 0 and the page opens on "全部", exactly as today. A caller using the old two-argument `start` never sets the extra, `getIntExtra` returns the default -1, `initialPosition` stays 0, and `setupTabs` skips `setCurrentItem`, so the visible result matches today's.

The offscreen limit stays equal to the number of types and the fragments are still built eagerly in list order. Jumping to position 2 therefore does not change which fragments exist or which introduce text titles each tab. `getPageTitle` still reads `feedbackTypes.get(position)`, so the tab that ends up selected shows the chosen type's own title.

The class header comment describes what `start` passes. I extend it to mention the optional index, so it does not claim the intent carries only the types. The `feedbackTypes` field doc, which says index 0 is the added entry on a fresh launch, stays true and needs no change.

A test should pin down the mapping and the fallbacks. Launching with [A, B, C] and index 1 should leave the pager's current item at 2. Index 3, index -1 and a launch with no "types" extra should all leave it at 0. The two-argument `start` should produce an intent without the index extra. After recreating the activity from a state where the user had moved to another page, the pager should still show that page and not the one named in the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Shows swipeable tabs with one ComplaintsPublicityFragment per ComplaintsFeedbackType, each tab
- * titled by its type's introduce text. start passes the types in the intent. On a fresh launch
+ * titled by its type's introduce text. start passes the types in the intent, and may also pass
+ * the index of the type whose tab the page should open on. On a fresh launch
  * initFeedbackTypes prepends one extra entry; after recreation it takes the already-prefixed list
  * from saved state, so that entry is never added twice. setupTabs relies on feedbackTypes being
  * set first and keeps fragments and titles in the same order.
@@ -47,9 +48,30 @@
      */
     public ArrayList<ComplaintsFeedbackType> feedbackTypes;
 
+    /**
+     * Intent extra with the index, counted within the passed types, of the tab to open on.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Pager position to open on after a fresh launch; 0 keeps the first tab.
+     */
+    private int initialPosition;
+
     public static void start(Context context, ArrayList<ComplaintsFeedbackType> types) {
+        start(context, types, -1);
+    }
+
+    /**
+     * Opens the page on the tab of types.get(selectedIndex). A negative index, or one with no
+     * matching type, opens it on the first tab, which shows every type.
+     */
+    public static void start(Context context, ArrayList<ComplaintsFeedbackType> types, int selectedIndex) {
         Intent intent = new Intent(context, ComplaintsPublicityActivity.class);
         intent.putExtra("types", types);
+        if (selectedIndex >= 0) {
+            intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +95,8 @@
 
     public final void initFeedbackTypes(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            // The caller's index, counted before the added entry shifts the passed types.
+            int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
             feedbackTypes = getIntent().getParcelableArrayListExtra("types");
             if (feedbackTypes == null) {
                 // Without types in the intent, the list ends up holding only the added entry,
@@ -84,8 +108,15 @@
             // Only the introduce text is set, and getPageTitle uses it as this tab's title.
             all.setIntroduce("全部");
             feedbackTypes.add(0, all);
+            // The passed index counts from the first passed type, so its tab sits one position
+            // later; an index with no matching type falls back to the first tab.
+            initialPosition = selectedIndex >= 0 && selectedIndex + 1 < feedbackTypes.size()
+                    ? selectedIndex + 1 : 0;
         } else {
             feedbackTypes = savedInstanceState.getParcelableArrayList("types");
+            // After recreation the pager brings back the page that was showing, so the index from
+            // the launch intent must not move it again.
+            initialPosition = 0;
         }
     }
 
@@ -121,5 +152,9 @@
             }
         });
         tabTypes.setupWithViewPager(viewPagerData);
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            // Open straight on the chosen tab, without sliding over from the first one.
+            viewPagerData.setCurrentItem(initialPosition, false);
+        }
     }
 }
